The shop tab of the quick-payment screen shows every bound shop as one long run of rows. Someone with many bindings has to scroll through all of them to find one shop, and long names are cut off on screen. When several shops are bound, users should be able to narrow the rows by part of the full name, ignoring letter case, and by status, seeing how many shops each status holds. The chosen shop stays chosen while it remains in view; otherwise the first shown one is chosen. If nothing matches, say so and leave both shop actions unavailable. A freshly loaded list starts complete.

The adapter today has one way to show shops. fillShopViews empties shopListContainer, walks shopList from index 0 to the end and adds a row for each entry. Nothing lets the user look for a particular shop, so the cost of finding one grows with the number of bindings. The row also works against the eye, because bindItem cuts any name longer than maxShopNameLength and appends three dots, so two long names with the same beginning look identical.

What makes this more than a widget on top is the role of the index. The field comment says it outright: one number is the list position, the child index in shopListContainer and the value of selectedIndex. openUnbindShop reads the shop number, name and status through that number. If I hide rows without respecting this, the user can tick one shop and open the unbind screen for another, which is the worst outcome this screen can have.

So I separate the two meanings of the list. shopList stays the full set of shops and the filter never touches it. A second list, visibleShops, holds the entries that pass the filter in the same order, and selectedIndex refers to that one. Every reader of the selected or bound row moves over to it: the three extras in openUnbindShop, the name, status text and last-row check in bindItem, and the status check in updateButtonStates. Leaving a single one behind would bring the mismatch back.

The simpler alternative is to keep all rows and set the unwanted ones to GONE. That preserves the indexes, but the hidden row could still be the selected one, and the last visible row would keep its divider, because the divider is hidden by comparing the position with the list size. Rebuilding the rows from a shorter list lets the existing row code handle both matters unchanged in spirit.

The controls need a place to live. I build them in code and put them into shopListContainer above the rows, since I would rather not depend on a change to the layout resource. The rows then go into a LinearLayout of their own, which the adapter creates. This matters for typing: if the name field sat among the rows, each keystroke would remove and recreate it and the focus would be lost. It also means that the child index in the rows' own container still equals the list position, so selectRow finds the previously checked row the same way as before, only in rowContainer. The outer container is probably vertical, as it stacks rows already, and that is worth a look in the layout.

Name matching works on the full name from the entry, not on the shortened text in the row. The typed text is trimmed and lowered with a fixed locale, and the name is lowered the same way, so the device language does not influence the result. For a name of 15 characters the row shows the first 13 and the dots, but typing the last two characters still finds the shop. Empty text is contained in every name, so clearing the field restores the rows without a special case.

For status I use the text the row already displays rather than the raw code. The buttons are derived from the distinct status texts in the list, so a button can never offer a wording that no row carries, and codes that share a label land under the same button. A null stands for every status, which is why a missing text is not collected as a choice of its own. Each button shows the number of shops that match the typed name under that status. With a status chosen and nothing left in the rows, the counts tell the user where the matches are.

Take three shops: Alpha Books with status 00, Beta Travel with 01 and Alpha Music with 00, whose status texts are 已开通, 已中止 and 已开通. Today the container gets three rows and selectedIndex becomes 0, and there is no way to see fewer. Under the new code the same three rows appear with Alpha Books checked, beneath buttons reading 全部(3), 已开通(2) and 已中止(1). Typing alpha leaves the two Alpha rows, and the buttons change to 全部(2), 已开通(2) and 已中止(0).

Now suppose Alpha Music is tapped in the full list, so selectedIndex is 2, and alpha is typed afterwards. applyFilter remembers the chosen entry before it rebuilds visibleShops and looks it up again, which gives 1. The check mark stays on Alpha Music and openUnbindShop reads Alpha Music. Had the index been left at 2, the read would run past a list of two. If the chosen shop is filtered out, the first shown row takes the check, which follows the present habit of preselecting the first row.

Continuing with alpha and pressing 已中止 leaves no shop at all. selectedIndex becomes -1, a value the field already reserves for no selection. The present updateButtonStates calls get(selectedIndex) straight away and would throw on -1, so the new version resolves the selected entry first and treats its absence like status 02: neither button is clickable and both are gray. The row area shows a short line saying nothing matches. That line appears only when shopList itself holds something, so an empty list does not claim to be a failed search.

The branches for 00 and 01 keep their effect, and a status outside the three known codes still leaves both buttons as they were. I move the pair of calls that sets clickability and background into one small helper, since the no-selection case would otherwise repeat them. Likewise switchTab and the status buttons share the selected and unselected look through one method. Any tab value other than left or right still changes nothing.

Small lists should not pay for this. With one shop there is nothing to narrow, so neither control appears. With several shops of the same status only the name field appears, because a status button beside 全部 would repeat it. Each call of fillShopViews clears both filters and the selection, so a new reply begins with everything shown and the first row chosen. Carrying a status over would be tempting, but after a shop has changed status it could hide the very row the user returns to check.

The nested class is used from outside as well: ShopRowClickListener and ShopViewHolder both take a VisitorSelectShopActivity.ShopListAdapter, so its name stays, as does selectRow with its parameters. Rebuilding inflates the remaining rows on every keystroke, which I accept, since bound shops probably number in the dozens at most; if that turns out wrong, a short delay before filtering would be the next step.

Tests should pin the link between the visible row and the extras above all: filter so that the positions shift, press unbind and compare SHOP_NO with the checked row. Beyond that I want cases for the chosen shop surviving a filter, for it being filtered out, for no match followed by clearing the field, where the first row and its buttons must come back, and for the counts under a typed name. A list of one should show no controls, and a second fill after filtering should show every shop again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user review quick-payment bindings for one account across two tabs. The left tab sends
  * ZFA002, and shopListCallback turns its ACCOUNT_GROUP array into ShopEntry rows, which
- * ShopListAdapter inflates into shopListContainer as single-choice radio rows. The right tab sends
+ * ShopListAdapter inflates into shopListContainer as single-choice radio rows, below a name field
+ * and status buttons that narrow a list of several shops. The right tab sends
  * ZFA005, and forbidCheckCallback shows the account-level status. The selected row's sign status
  * decides which action buttons are clickable; those buttons start UnbindingSuccess or
  * VisitorForbidQuickPayActivity with the account number, the chosen shop or "*", and the session
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +71,24 @@
    
    private ShopListAdapter shopAdapter;
    /**
-    * Rows for the left tab, replaced by shopListCallback or onResult. The same index serves as
-    * list position, child index in shopListContainer and value of selectedIndex.
+    * Every shop of the left tab, replaced by shopListCallback or onResult. Filtering never
+    * changes it.
     */
    private List<ShopEntry> shopList;
+   /**
+    * The entries of shopList that pass the current filter, in the same order. The same index
+    * serves as position in this list, child index in the adapter's rowContainer and value of
+    * selectedIndex.
+    */
+   private List<ShopEntry> visibleShops = new ArrayList<ShopEntry>();
+   /**
+    * Part of a shop name to look for, trimmed and in lower case. Empty text matches every shop.
+    */
+   private String nameFilter = "";
+   /**
+    * Status text a shop must show to stay in view, or null for every status.
+    */
+   private String statusFilter;
    
    /**
     * True while the activity holds SMS_CODE and SMS_FLOWID instead of a session key;
@@ -89,7 +108,8 @@
     */
    private String accountType = "";
    /**
-    * -1 means no row is selected. bindItem sets it to 0 when it fills the first row, and selectRow
+    * -1 means no row is selected, which is also the case while the filter hides every shop.
+    * applyFilter keeps it on the chosen shop or moves it to the first shown one, and selectRow
     * moves it when a row is tapped.
     */
    private int selectedIndex = -1;
@@ -184,13 +204,14 @@
    
    private void openUnbindShop() {
       Logger.debug("unbind|||||check_index=======>" + selectedIndex);
-      // Reads the row at selectedIndex, so a row must already be bound; bindItem selects row 0
-      // whenever the list is non-empty.
+      // Reads the shown row at selectedIndex, so a row must be selected; applyFilter selects one
+      // whenever a shop is shown, and updateButtonStates blocks both buttons when none is.
+      ShopEntry selected = visibleShops.get(selectedIndex);
       Intent intent = new Intent(this, UnbindingSuccess.class);
       intent.putExtra("ACCNO", accountNo);
-      intent.putExtra("SHOP_NO", shopList.get(selectedIndex).getShopNo());
-      intent.putExtra("SHOP_NAME", shopList.get(selectedIndex).getShopName());
-      intent.putExtra("SIGN_STS", shopList.get(selectedIndex).getSignStatus());
+      intent.putExtra("SHOP_NO", selected.getShopNo());
+      intent.putExtra("SHOP_NAME", selected.getShopName());
+      intent.putExtra("SIGN_STS", selected.getSignStatus());
       intent.putExtra("SK", sessionKey);
       startActivity(intent);
    }
@@ -226,16 +247,20 @@
     */
    private void switchTab(String tab) {
       if ("left".equals(tab)) {
-         tabLeftButton.setBackgroundResource(R.drawable.myfavor_tab_02);
-         tabLeftButton.setTextColor(Color.BLACK);
-         tabRightButton.setBackgroundResource(R.drawable.myfavor_tab_03);
-         tabRightButton.setTextColor(Color.WHITE);
+         applyTabLook(tabLeftButton, true);
+         applyTabLook(tabRightButton, false);
       } else if ("right".equals(tab)) {
-         tabLeftButton.setBackgroundResource(R.drawable.myfavor_tab_03);
-         tabLeftButton.setTextColor(Color.WHITE);
-         tabRightButton.setBackgroundResource(R.drawable.myfavor_tab_02);
-         tabRightButton.setTextColor(Color.BLACK);
-      }
+         applyTabLook(tabLeftButton, false);
+         applyTabLook(tabRightButton, true);
+      }
+   }
+
+   /**
+    * Shared by the two tabs and the status buttons above the shop rows.
+    */
+   private void applyTabLook(Button button, boolean selected) {
+      button.setBackgroundResource(selected ? R.drawable.myfavor_tab_02 : R.drawable.myfavor_tab_03);
+      button.setTextColor(selected ? Color.BLACK : Color.WHITE);
    }
 
    /**
@@ -339,25 +364,157 @@
 
    /**
     * Works on the outer shopList and shopListContainer directly; the list and container passed to
-    * the constructor are not kept.
+    * the constructor are not kept. The rows sit in rowContainer, so the filter controls above them
+    * keep their text and focus while the rows are rebuilt.
     */
    class ShopListAdapter {
+      private Context context;
       private LayoutInflater inflater;
+      private LinearLayout rowContainer;
+      /** One button per status, each tagged with its status text; the first has no tag. */
+      private List<Button> statusButtons = new ArrayList<Button>();
 
       public ShopListAdapter(Context context, List<ShopEntry> items, ViewGroup container) {
+         this.context = context;
          this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      }
-
+         this.rowContainer = new LinearLayout(context);
+         this.rowContainer.setOrientation(LinearLayout.VERTICAL);
+      }
+
+      /**
+       * Shows the whole shopList with its first row selected. Any earlier filter and selection
+       * are dropped.
+       */
       public void fillShopViews() {
+         nameFilter = "";
+         statusFilter = null;
+         selectedIndex = -1;
+         statusButtons.clear();
+         shopListContainer.removeAllViews();
+         // A single shop needs no name field, and a single status needs no status buttons.
+         if (shopList.size() > 1) {
+            shopListContainer.addView(createNameField());
+         }
+         List<String> statuses = collectStatuses();
+         if (statuses.size() > 1) {
+            shopListContainer.addView(createStatusBar(statuses));
+         }
+         shopListContainer.addView(rowContainer);
+         applyFilter();
+      }
+
+      private EditText createNameField() {
+         EditText field = new EditText(context);
+         field.setSingleLine(true);
+         field.setHint("输入商户名称查找");
+         field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+               nameFilter = s.toString().trim().toLowerCase(Locale.ENGLISH);
+               applyFilter();
+            }
+         });
+         return field;
+      }
+
+      /** The different status texts of shopList, in order of first appearance. */
+      private List<String> collectStatuses() {
+         List<String> statuses = new ArrayList<String>();
+         for (ShopEntry entry : shopList) {
+            String status = entry.getStatusText();
+            if (status != null && !statuses.contains(status)) {
+               statuses.add(status);
+            }
+         }
+         return statuses;
+      }
+
+      private LinearLayout createStatusBar(List<String> statuses) {
+         LinearLayout bar = new LinearLayout(context);
+         bar.setOrientation(LinearLayout.HORIZONTAL);
+         addStatusButton(bar, null);
+         for (String status : statuses) {
+            addStatusButton(bar, status);
+         }
+         return bar;
+      }
+
+      private void addStatusButton(LinearLayout bar, final String status) {
+         Button button = new Button(context);
+         button.setTag(status);
+         button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               statusFilter = status;
+               applyFilter();
+            }
+         });
+         // Equal weights share the width evenly between the buttons.
+         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+         statusButtons.add(button);
+      }
+
+      /** The full name is searched, including the part that bindItem cuts off. */
+      private boolean matchesName(ShopEntry entry) {
+         return entry.getShopName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+      }
+
+      private boolean matchesStatus(ShopEntry entry, String status) {
+         return status == null || status.equals(entry.getStatusText());
+      }
+
+      private void applyFilter() {
+         // The chosen shop is remembered as an entry, because its index changes with the filter.
+         ShopEntry chosen = selectedIndex == -1 ? null : visibleShops.get(selectedIndex);
+         visibleShops.clear();
+         for (ShopEntry entry : shopList) {
+            if (matchesName(entry) && matchesStatus(entry, statusFilter)) {
+               visibleShops.add(entry);
+            }
+         }
+         selectedIndex = visibleShops.indexOf(chosen);
+         if (selectedIndex == -1 && !visibleShops.isEmpty()) {
+            selectedIndex = 0;
+         }
+         fillRows();
+         refreshStatusButtons();
+         updateButtonStates();
+      }
+
+      private void fillRows() {
          // Clearing first keeps each child index equal to its list position, which selectRow
          // relies on when it looks up the previously checked row.
-         shopListContainer.removeAllViews();
-         for (int i = 0; i < shopList.size(); i++) {
-            View child = createItemView(i, shopListContainer, null);
+         rowContainer.removeAllViews();
+         for (int i = 0; i < visibleShops.size(); i++) {
+            View child = createItemView(i, rowContainer, null);
             if (child != null) {
-               shopListContainer.addView(child);
+               rowContainer.addView(child);
                bindItem(i, child);
             }
+         }
+         if (visibleShops.isEmpty() && !shopList.isEmpty()) {
+            TextView noMatchText = new TextView(context);
+            noMatchText.setText("没有符合条件的商户");
+            rowContainer.addView(noMatchText);
+         }
+      }
+
+      /** Each count covers the shops that match the typed name under that button's status. */
+      private void refreshStatusButtons() {
+         for (Button button : statusButtons) {
+            String status = (String) button.getTag();
+            int count = 0;
+            for (ShopEntry entry : shopList) {
+               if (matchesName(entry) && matchesStatus(entry, status)) {
+                  count++;
+               }
+            }
+            button.setText((status == null ? "全部" : status) + "(" + count + ")");
+            applyTabLook(button, status == null ? statusFilter == null : status.equals(statusFilter));
          }
       }
 
@@ -394,7 +551,7 @@
       private void bindItem(int pos, View root) {
          ShopViewHolder tags = (ShopViewHolder) root.getTag();
          
-         String shopName = shopList.get(pos).getShopName();
+         String shopName = visibleShops.get(pos).getShopName();
          // Only names longer than 13 characters are cut. A 15-character name shows its first 13
          // characters plus "...", while a 13-character name is shown whole.
          if (maxShopNameLength < shopName.length()) {
@@ -402,25 +559,19 @@
          } else {
             ShopViewHolder.getNameView(tags).setText(shopName);
          }
-         ShopViewHolder.getSubtitleView(tags).setText(shopList.get(pos).getStatusText());
+         ShopViewHolder.getSubtitleView(tags).setText(visibleShops.get(pos).getStatusText());
          // The radio only displays state; selection is driven by the listener set on the row
          // container below.
          ShopViewHolder.getRadioButton(tags).setFocusable(false);
          ShopViewHolder.getRadioButton(tags).setFocusableInTouchMode(false);
          ShopViewHolder.getRadioButton(tags).setClickable(false);
          ShopViewHolder.getContainer(tags).setOnClickListener(new ShopRowClickListener(this, pos, tags));
-         // Filling the rows always resets the selection to the first row and sets the action
-         // buttons from that row's status.
-         if (pos == 0) {
-            selectedIndex = 0;
-            ShopViewHolder.getRadioButton(tags).setChecked(true);
-            updateButtonStates();
-         } else {
-            ShopViewHolder.getRadioButton(tags).setChecked(false);
-         }
+         // applyFilter has settled selectedIndex before the rows are filled, and it sets the
+         // action buttons afterwards.
+         ShopViewHolder.getRadioButton(tags).setChecked(pos == selectedIndex);
          // The last row hides its divider with INVISIBLE, so the divider still keeps its space in
          // the layout.
-         if (pos == shopList.size() - 1) {
+         if (pos == visibleShops.size() - 1) {
             ShopViewHolder.getItemView(tags).setVisibility(View.INVISIBLE);
          }
       }
@@ -429,9 +580,9 @@
       void selectRow(int pos, ShopViewHolder tags) {
          // The previous row is unchecked only when one exists and it differs from this row;
          // tapping the already checked row just checks it again. That row is found by child index,
-         // which matches because fillShopViews adds rows in list order.
+         // which matches because fillRows adds rows in list order.
          if (selectedIndex != -1 && selectedIndex != pos) {
-            View before = shopListContainer.getChildAt(selectedIndex);
+            View before = rowContainer.getChildAt(selectedIndex);
             if (before != null) {
                ShopViewHolder.getRadioButton((ShopViewHolder) before.getTag()).setChecked(false);
             }
@@ -442,24 +593,26 @@
       }
 
       private void updateButtonStates() {
-         // Status 00 enables only unbind-shop, 01 only reopen, and 02 neither. Any other status
-         // leaves both buttons as the previous selection set them.
-         if ("00".equals(shopList.get(selectedIndex).getSignStatus())) {
-            unbindShopButton.setClickable(true);
-            unbindShopButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
-            reopenShopButton.setClickable(false);
-            reopenShopButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-         } else if ("01".equals(shopList.get(selectedIndex).getSignStatus())) {
-            reopenShopButton.setClickable(true);
-            reopenShopButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
-            unbindShopButton.setClickable(false);
-            unbindShopButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-         } else if ("02".equals(shopList.get(selectedIndex).getSignStatus())) {
-            reopenShopButton.setClickable(false);
-            reopenShopButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-            unbindShopButton.setClickable(false);
-            unbindShopButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-         }
+         // Status 00 enables only unbind-shop, 01 only reopen, and 02 neither, and neither is
+         // enabled while no row is selected. Any other status leaves both buttons as the previous
+         // selection set them.
+         ShopEntry selected = selectedIndex == -1 ? null : visibleShops.get(selectedIndex);
+         if (selected == null || "02".equals(selected.getSignStatus())) {
+            setActionClickable(reopenShopButton, false);
+            setActionClickable(unbindShopButton, false);
+         } else if ("00".equals(selected.getSignStatus())) {
+            setActionClickable(unbindShopButton, true);
+            setActionClickable(reopenShopButton, false);
+         } else if ("01".equals(selected.getSignStatus())) {
+            setActionClickable(reopenShopButton, true);
+            setActionClickable(unbindShopButton, false);
+         }
+      }
+
+      private void setActionClickable(Button button, boolean clickable) {
+         button.setClickable(clickable);
+         button.setBackgroundResource(clickable ? com.symetor.common.R.drawable.btn_bg
+               : R.drawable.big_btn_bg_gray_normal);
       }
    }
 
